On the second page of the emotion tracker, tapping a row opens a dialog but leaves no visible mark on the list. When the user closes the dialog, or moves to another page and comes back, they cannot tell which reflection they picked. The list is also rebuilt each time the page becomes visible, so any mark would be lost anyway. The tapped row should stay highlighted while the list shows that same emotion's children. The highlight should come back when the page is shown again or the screen is recreated, and it should not carry over to a different emotion.

Today the click listener in setDataToList stores the tapped position in selectedItem and calls view.setSelected(true) on the clicked row. The rows come from SimpleListAdapter.getView, which builds a fresh TextViewRegular on every call. It sets only text, size, gravity, colour and padding, and no background. A selected state on a view with no state-aware background probably draws nothing different. So the call to setSelected is in effect a no-op. Even if it did draw something, the adapter would build a new, unselected TextView the next time that row is bound, for example after scrolling.

There is a second cause. setDataToList runs from onCreateView and again from setUserVisibleHint every time the page becomes visible. Each run builds a brand new SimpleListAdapter and installs it. Any state held by the old views or the old adapter is thrown away. So the choice has to live on the fragment and be handed to the adapter when the list is rebuilt.

That also decides where the highlight state goes. The adapter is recreated often, so it cannot own the memory of the choice. The fragment keeps it. selectedItem already exists, but it also feeds the dialogs and the analytics param6. I do not want the highlight to be tied to, or to change, those flows. So I add a separate pair: highlightedItem and highlightedEmotion, both -1 until a row is tapped. The emotion index is needed because childreflections depends on selectedEmotion. Row 3 under one emotion means a different reflection from row 3 under another. Without the emotion index, a stale highlight would land on an unrelated row once the user picks a different emotion on the first page.

The adapter gets a highlightedPosition field and a setHighlightedPosition method that calls notifyDataSetChanged. getView then paints that row with a light translucent background, using Color.argb(40, 0, 0, 0), and paints every other row with Color.TRANSPARENT. The explicit transparent case matters if getView is ever changed to reuse convertView. Without it, a recycled view would keep the highlight on the wrong row. The constructor signature stays the same, so anything that builds the adapter with a context and a list still works. Color is a platform class, so the only new import is android.graphics.Color.

I also considered a ListView choice mode with setItemChecked. That would need an activated-state background on the rows, and the rows are plain TextViewRegular instances with no such drawable. I would have to add a resource I cannot be sure of. It would also still lose the checked item every time setAdapter is called on a rebuild. Setting the background colour directly in getView needs nothing outside this file and follows the row state exactly.

In the click listener I replace the ineffective view.setSelected(true) with three steps. It records highlightedItem = position and highlightedEmotion = selectedEmotion, then tells the current adapter. The adapter is now a field, simpleListAdapter, instead of a local inside setDataToList. The listener is an anonymous class created in the same run that builds the adapter, so the field always points at the adapter the listener belongs to. I keep a null check on it anyway, in the same cautious style as the rest of the method.

When the list is rebuilt, setDataToList restores the highlight only if three things hold. highlightedEmotion must equal selectedEmotion, highlightedItem must not be negative, and highlightedItem must be less than childreflections.size(). The bounds check matters because the arguments are re-read on every rebuild. If the data ever holds fewer children, a stored index could point past the end. Failing quietly to no highlight is better than letting getView compare against a row that does not exist. The whole block still sits inside the existing try that swallows exceptions. If the list view is not ready when the visibility hint arrives, nothing changes from today's behaviour.

For recreation, such as rotation or process restore, I save both values in onSaveInstanceState under two new keys. I read them back in onCreateView before the first setDataToList call. This is only fragment instance state, not anything a server or stored preference depends on. I deliberately do not restore selectedEmotion there. Today it starts at 0 and is refreshed from EmotionalTrackerActivity.getSelectedEmotion() when the page becomes visible, and I leave that flow alone. The emotion check means a restored highlight shows only once selectedEmotion again matches the emotion it was made under.

Take an example. The user picks emotion index 2 on the first page and taps row 3 on this page. Today selectedItem becomes 3, a dialog opens, and the list looks exactly as before. When the page is shown again, a new adapter replaces the old one with no trace of row 3. With the new lines, highlightedItem becomes 3 and highlightedEmotion becomes 2. Row 3 is drawn with the translucent background right away, and when the page becomes visible again with selectedEmotion still 2, setDataToList restores row 3.

Now the user goes back and picks emotion index 1. setUserVisibleHint sets selectedEmotion to 1 and rebuilds. highlightedEmotion is 2, which is not equal to 1, so no row is highlighted. If they return to emotion 2, row 3 lights up again, provided that emotion's list still has more than three rows. If the user taps a new row under emotion 1, that row and emotion 1 replace the stored pair. Only one highlight exists at any time.

The "other" / "अन्य" rows need no special case. They are highlighted like any other row when tapped, before DialogAddEmotions opens. The later onTextAddListener path gets its position from the dialog and does not touch the highlight. onAddButtonListener still finishes the activity, so a highlight after a completed entry never matters. The analytics block still reads childreflections.get(selectedItem), and selectedItem is assigned exactly as before.

I update the adapter's comment to say it also draws the highlighted row. I also give the new fields a short comment on why the emotion index is stored alongside the row. The other comments stay true. In particular, the note that setDataToList re-reads the arguments and rebinds on each call is still accurate.

A test should pin down several things. Tapping a row makes only that row's view carry the highlight colour. Rebuilding through setUserVisibleHint with the same emotion keeps it. Rebuilding with a different emotion clears it, and switching back restores it. A stored index at or beyond the new list's size produces no highlight and no exception. Saving and recreating the fragment keeps the pair, so the highlight reappears once the matching emotion is selected.

@@ -9,6 +9,7 @@
 package in.weldalix.thinkrightme.fragments.tabtracker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
      * setUserVisibleHint copies it from the activity; selectedItem is the tapped row.
      */
     private int selectedEmotion, selectedItem, storeId;
+    /**
+     * The row last tapped on this page and the emotion index it was tapped under, so the
+     * highlight only shows while the list holds the children of that same emotion. Both stay -1
+     * until a row is tapped.
+     */
+    private int highlightedItem = -1, highlightedEmotion = -1;
+    private SimpleListAdapter simpleListAdapter;
+    private static final String KEY_HIGHLIGHTED_ITEM = "highlighted_item";
+    private static final String KEY_HIGHLIGHTED_EMOTION = "highlighted_emotion";
     private List<ReflectionListModel.Data.Childreflections> childreflections;
     private ContentDataPortletDetails feed;
     private ListView emotionListView;
@@ -77,6 +87,10 @@
         ivEmotionMascot = getActivity().findViewById(R.id.ivEmotionMascot);
         tvQuestion = getActivity().findViewById(R.id.tvQuestion);
         tvTitleText = getActivity().findViewById(R.id.tvTitleText);
+        if (savedInstanceState != null) {
+            highlightedItem = savedInstanceState.getInt(KEY_HIGHLIGHTED_ITEM, -1);
+            highlightedEmotion = savedInstanceState.getInt(KEY_HIGHLIGHTED_EMOTION, -1);
+        }
         setDataToList();
         return view;
     }
@@ -100,14 +114,25 @@
         // hint arrives early, is swallowed and leaves the list as it was.
         try {
             childreflections = reflectionListModel.getData().get(selectedEmotion).getChildreflections();
-            SimpleListAdapter simpleListAdapter = new SimpleListAdapter(getActivity(), childreflections);
+            simpleListAdapter = new SimpleListAdapter(getActivity(), childreflections);
+            // Restore the highlight only for the emotion it was made under, and only while that
+            // row still exists in the rebuilt list.
+            if (highlightedEmotion == selectedEmotion && highlightedItem >= 0 && highlightedItem < childreflections.size()) {
+                simpleListAdapter.setHighlightedPosition(highlightedItem);
+            }
             emotionListView.setAdapter(simpleListAdapter);
             emotionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     selectedItem = position;
-                    view.setSelected(true);
+                    // Remember the tapped row together with its emotion so the highlight survives
+                    // the list being rebuilt when the page becomes visible again.
+                    highlightedItem = position;
+                    highlightedEmotion = selectedEmotion;
+                    if (simpleListAdapter != null) {
+                        simpleListAdapter.setHighlightedPosition(position);
+                    }
 
                     // Rows named "other" (any case) or "अन्य" open the custom-emotion dialog,
                     // which gets the row position; any other row opens the reflection dialog
@@ -172,16 +197,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_ITEM, highlightedItem);
+        outState.putInt(KEY_HIGHLIGHTED_EMOTION, highlightedEmotion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Adapter over the child reflections; item ids are simply their positions.
+     * Adapter over the child reflections; item ids are simply their positions. The row at
+     * highlightedPosition, if any, is drawn with a light background to mark the user's choice.
      */
     public class SimpleListAdapter extends BaseAdapter {
         private Context mContext;
         private List<ReflectionListModel.Data.Childreflections> childreflections;
+        private int highlightedPosition = -1;
+        private final int highlightColor = Color.argb(40, 0, 0, 0);
+
+        /**
+         * Marks the given row as the chosen one and redraws the list; -1 clears the highlight.
+         */
+        public void setHighlightedPosition(int position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public SimpleListAdapter(Context mContext, List<ReflectionListModel.Data.Childreflections> childreflections) {
             this.mContext = mContext;
@@ -214,6 +257,11 @@
             textView.setTextColor(getResources().getColor(R.color.black));
 
             textView.setPadding(20, 10, 0, 20);
+            if (position == highlightedPosition) {
+                textView.setBackgroundColor(highlightColor);
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return textView;
         }
     }
